The accessibility holder can only describe flat collections with plain items. Its collection factory always passes false for "hierarchical", and its item factory always passes false for "heading". A tree, or a list with section headers, therefore cannot report its true structure to accessibility services. Callers should be able to set both flags. Existing calls must keep producing exactly what they produce today.

Today `collectionInfo` builds its value with `AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode)` and tags the holder with kind 7. The third argument to obtain is the hierarchical flag, and it is hard-coded. `collectionItemInfo` likewise calls `CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected)` with kind 8. Its own comment says heading is fixed to false. Both platform calls already accept these flags, so the only gap is that the factories give callers no way to pass them. A screen that shows a tree, or a grouped list whose group titles should be announced as headings, has no factory to call. One workaround is to build the info itself and replace the public `value` field, which skips the factory and its kind code.

I want one path that builds each kind of info. So I give each factory a fuller form that takes the flag, and the current signatures delegate to it with false. That keeps one obtain call per kind and one place that sets kind 7 or 8. I rejected letting callers overwrite `value` afterwards. The holder stores whatever it is given and never revalidates it, so that approach would quietly drift from the kind. The new item factory keeps `selected` as its first parameter, like the existing one, and puts `heading` right after it. The reordering comment for obtain then stays almost the same: both booleans move to the end.

Overloading is safe here. The collection factories take three and four arguments, and the item factories take five and six, so no existing call can resolve differently. Every current caller keeps the same values and the same kind. The file's header comment lists the factories and their kind codes, so it should also say that the flags exist and default to false. I also update the comment inside the item factory so it no longer claims heading is always false.

Here are two examples. `collectionInfo(3, 2, 0)` now yields a CollectionInfo with 3 rows, 2 columns, hierarchical false and kind 7. After the change it takes the delegate path and yields exactly the same thing. The new `collectionInfo(3, 2, true, 0)` yields the same dimensions with hierarchical true, still with kind 7. For items, `collectionItemInfo(true, 1, 1, 0, 1)` calls obtain(1, 1, 0, 1, false, true) both before and after. `collectionItemInfo(false, true, 0, 1, 0, 2)` calls obtain(0, 1, 0, 2, true, false) and gives a heading item that spans two columns, with kind 8.

A test should check three things. First, the old signatures still produce false for `isHierarchical()` and `isHeading()`. Second, the new forms pass true through. Third, `kind` stays 7 and 8 across all four factories, and `get()` and `getValue()` return the obtained info object. The platform obtain calls need a device or a framework stub to run, so these tests probably belong with the other Android-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object together with an int kind code, and neither get nor getValue changes its result
  * by kind. The factory methods choose the kind: of uses 0 for a caller's object, collectionInfo
- * uses 7 and collectionItemInfo uses 8 for Android collection accessibility info, and the int
+ * uses 7 and collectionItemInfo uses 8 for Android collection accessibility info (each also has
+ * a form that sets the hierarchical or heading flag, which otherwise stays false), and the int
  * constructor fills value with a fresh Object. The value field is public and mutable, so callers
  * can replace what the holder returns after it is built.
  */
@@ -54,13 +55,23 @@
     }
 
     public static AccessibilityHolder collectionInfo(int rowCount, int columnCount, int selectionMode) {
-        return new AccessibilityHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), 7);
+        return collectionInfo(rowCount, columnCount, false, selectionMode);
+    }
+
+    // Like collectionInfo above, but lets the caller mark the collection as hierarchical, e.g. a
+    // tree.
+    public static AccessibilityHolder collectionInfo(int rowCount, int columnCount, boolean hierarchical, int selectionMode) {
+        return new AccessibilityHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode), 7);
     }
 
     public static AccessibilityHolder collectionItemInfo(boolean selected, int rowIndex, int rowSpan, int columnIndex, int columnSpan) {
-        // The parameters are reordered for obtain: selected moves to the end, and heading is fixed
-        // to false.
-        return new AccessibilityHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected), 8);
+        // Items built through this form are never headings.
+        return collectionItemInfo(selected, false, rowIndex, rowSpan, columnIndex, columnSpan);
+    }
+
+    public static AccessibilityHolder collectionItemInfo(boolean selected, boolean heading, int rowIndex, int rowSpan, int columnIndex, int columnSpan) {
+        // The parameters are reordered for obtain: heading and selected move to the end.
+        return new AccessibilityHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), 8);
     }
 
     public AccessibilityHolder(int kind) {
